The radio screen's tests pick the Jazz genre card by its position in the genre row, so the test breaks or quietly clicks a different genre whenever a card is added, removed or hidden by a build flag. The Georgian card already comes and goes this way. The tests also leave two everyday paths unchecked. One is going back from a genre to the top list. The other is starting a station from another genre while one is already playing. Genre cards should be chosen by their title, and both paths should be covered.

The first test reaches the Jazz genre with genres.get(11) and a trailing comment saying it is Jazz. The only thing tying index 11 to Jazz is that comment. The test itself records that the genre row changes shape between builds. The line above notes that this build leaves the Georgian card out under a feature flag, which is why "Alternative" sits at index 1. In a build with that card, index 11 would be a different genre. The Jazz click would then load some other genre's stations, and the test would fail waiting for "Late Night Jazz" with no clear reason. Worse, it could pass against the wrong genre if that genre also had a station of that name.

I want to choose cards by their visible title. A small private helper can walk the adapter of the first ListRow and return the TextHolder whose getText() equals the title. That adapter is the same ArrayObjectAdapter the first test already casts. If no card matches, the helper fails the test with a message naming the title. That is far easier to read than a ClassCastException or a wrong-genre timeout. The helper needs JUnit's fail, so the static import joins the other Assert imports. After fail the helper still has to return something for the compiler, so it returns null. That line is never reached, because fail throws.

I considered keeping indices and adding an assertion that genres.get(11) reads "Jazz" before clicking it. That would make a shift visible, but it still needs fixing by hand each time the row changes. Looking the card up by title fixes the root of it. The existing assertions on positions 0 and 1 stay as they are. They check the order and the flagged-out Georgian card on purpose, and I am not loosening them.

The helper casts every item in row 0 to TextHolder. The existing test already casts positions 0 and 1 that way, and the genre row is probably made only of TextHolder cards. If some other item type ever appears there, the cast will say so plainly, which is what I want.

For an example, take the call genre("Jazz") on the current data. It walks from index 0 ("TOP Stations") through "Alternative" and onward, and returns the Jazz card. Given the old index, that is probably the card at position 11. With a Georgian card present, the same call still returns the Jazz card, one position further along. genre("Blues FM") on the same data finds nothing and stops the test with "No genre card titled Blues FM".

The second gap is the way back. The first test shows that choosing Jazz replaces the top list: rowsAdapter shrinks from 5 rows to 2, and row 1 becomes "Late Night Jazz". Nothing checks that the "TOP Stations" card undoes this. A user who browses a genre and returns expects the top list again. If the fragment only ever narrowed the rows, or appended rather than replaced, no current test would notice. The new case opens the screen, picks Jazz and waits for its station as the first test does. It then picks "TOP Stations" and waits for "Caspian Pop" to head the station rows again. It asserts that there are 5 rows, the same count the first test sees right after opening.

The new case also checks that the genre cards stay in row 0 and that "TOP Stations" is still first there. A genre switch should only rebuild the station rows, never the genre row itself.

The third gap is switching stations across genres. The Georgian test already pins down that clicking another station releases the playing one and resets its progress to 0. Both of those stations sit in the same list, though. The more common path runs differently. The user starts a top station, opens a genre, and starts a station there. The PlaybackState that was playing is no longer in any row, but fragment.mediaPlayer still holds its player. The new case starts station(1) from the top list and waits for its player to reach STARTED. It then picks Jazz, waits for the jazz station, and clicks it. After that, the first player must be in END and the new player must not be the same object. The new player must reach STARTED on the Jazz stream, with the same data source the first test expects: the m3u playlist's stream URL with ";?icy=http". isPlaying must be true, and the panel's station title must read "Late Night Jazz". I also assert that the old top station's progress falls back to 0, as the Georgian test does for its first station.

One edge in that case is timing. Choosing a genre while a station plays may or may not stop the player at that moment. The END check on the first player holds either way, so the test does not depend on which it is. The panel title is updated after the click, possibly after the playlist fetch, so I wait for it with TestPortal.await instead of reading it at once.

Another edge is that station(1) can be read while the rows are being swapped. The existing test already awaits on station(1).getTitle() the same way after a genre click, so the new cases follow that pattern. They do not add their own guards.

In all, the Jazz click in the first test goes through the title lookup, and its other checks stay unchanged. There are two new cases, one for returning to the top list and one for a cross-genre switch while playing. Each relies only on titles, data sources and counts that the existing tests already establish against the test portal.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
@@ -76,6 +77,19 @@
         return (PlaybackState) ((ListRow) fragment.rowsAdapter.get(row)).getAdapter().get(0);
     }
 
+    /** The genre card with this title, wherever the build puts it in the first row. */
+    private TextHolder genre(String title) {
+        ArrayObjectAdapter genres = (ArrayObjectAdapter) ((ListRow) fragment.rowsAdapter.get(0)).getAdapter();
+        for (int i = 0; i < genres.size(); i++) {
+            TextHolder card = (TextHolder) genres.get(i);
+            if (title.equals(card.getText())) {
+                return card;
+            }
+        }
+        fail("No genre card titled " + title);
+        return null;
+    }
+
     private void click(Object item, int row) {
         fragment.onItemClicked(null, item, null, (ListRow) fragment.rowsAdapter.get(row));
     }
@@ -95,7 +109,7 @@
         assertEquals("Caspian Pop", station(1).getTitle());
         assertEquals(5, fragment.rowsAdapter.size());
 
-        click(genres.get(11), 0); // Jazz
+        click(genre("Jazz"), 0);
         // The genre's one station takes the place of the top list.
         TestPortal.await(() -> "Late Night Jazz".equals(station(1).getTitle()));
         assertEquals(2, fragment.rowsAdapter.size());
@@ -129,6 +143,22 @@
     }
 
     @Test
+    public void theTopStationsCardBringsBackTheTopListAfterAGenre() throws Exception {
+        open();
+        click(genre("Jazz"), 0);
+        TestPortal.await(() -> "Late Night Jazz".equals(station(1).getTitle()));
+        assertEquals(2, fragment.rowsAdapter.size());
+
+        // Back to the first card: the top list by listeners again, in place of the genre's station.
+        click(genre("TOP Stations"), 0);
+        TestPortal.await(() -> "Caspian Pop".equals(station(1).getTitle()));
+        assertEquals(5, fragment.rowsAdapter.size());
+        // The genre cards stay in the first row.
+        ArrayObjectAdapter genres = (ArrayObjectAdapter) ((ListRow) fragment.rowsAdapter.get(0)).getAdapter();
+        assertEquals("TOP Stations", ((TextHolder) genres.get(0)).getText());
+    }
+
+    @Test
     public void aFailingStreamIsRetriedOnTheNextPlaylistUrlUntilNoneIsLeft() throws Exception {
         // Streams that never prepare, so the test decides when each one fails.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, -1));
@@ -155,6 +185,30 @@
     }
 
     @Test
+    public void aStationFromAnotherGenreReplacesThePlayingOne() throws Exception {
+        open();
+        PlaybackState top = station(1);
+        click(top, 1);
+        MediaPlayer first = fragment.mediaPlayer;
+        TestPortal.await(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // The playing station leaves the rows with the genre change; starting the genre's one releases it.
+        click(genre("Jazz"), 0);
+        TestPortal.await(() -> "Late Night Jazz".equals(station(1).getTitle()));
+        PlaybackState jazz = station(1);
+        click(jazz, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, top.getProgress());
+
+        MediaPlayer second = fragment.mediaPlayer;
+        assertNotSame(first, second);
+        TestPortal.await(() -> shadowOf(second).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(toDataSource(System.getProperty("portal.host") + "/media/14400/radio/1002/;?icy=http"), shadowOf(second).getDataSource());
+        assertTrue(fragment.isPlaying);
+        TestPortal.await(() -> "Late Night Jazz".equals(text(R.id.player_stationTitle)));
+    }
+
+    @Test
     public void georgianStationsComeFromTheAppsOwnListAndPlayTheirStoredUrl() throws Exception {
         open();
         // What the Georgian genre card asks for.
